The device list tests read the list by binding new view holders, so they see what the adapter would show, not what is on screen. If the adapter changes and the RecyclerView is never told, the user sees stale rows and these tests still pass. Whenever a test reads the list, it should also fail if the rows laid out on screen disagree with the adapter, or if none are laid out although the adapter has items. The checks after importing and relabelling Bluetooth devices should pin the whole list, not just one entry.

Today `rows()` walks the adapter positions from 0 until `adapter.itemCount`, creates a view holder for each, binds it and reads the text back. That covers every item whether or not it fits on the screen, which is the reason the comment gives. The cost is that the result describes the adapter alone. The views that the RecyclerView has actually laid out are never consulted, so a missing change notification cannot show up in the returned list.

Relabelling makes this concrete. Suppose the adapter already returns "Helmet 3 00:11:22:33:44:55" for position 1, but the laid-out row there still shows "Helmet 2 00:11:22:33:44:55", because nothing told the RecyclerView to rebind it. With the present code, `rows()` binds a new holder, reads "Helmet 3" and `contains` is true, so the test passes while the user looks at the old name. With the new code, `rows()` compares the laid-out text at position 1 with the bound text and fails with "row 1 on screen" and both strings.

Replacing the bound holders with the laid-out children would be the simplest way to look at the screen, but it would lose coverage. How many rows fit depends on the screen size, so a long list would be read only in part. I therefore keep binding every position, and use the laid-out rows as a second reading that has to agree wherever it exists. Doing this inside `rows()`, rather than in a separate assertion, means that every test which reads the list through it gets the comparison without having to ask for it.

For the second reading I take the children from the layout manager rather than from the RecyclerView itself. During a removal or change animation the RecyclerView can still hold the outgoing view as a child, and that view rightly carries old text. The layout manager leaves such hidden views out, so an animation that is still running after the 100 ms idle does not cause a false failure. The layout manager also gives each child's position through `getPosition`, so the comparison does not assume that the first laid-out row is position 0.

Two edge cases need care. A removal that is never announced can leave a laid-out row at a position past the end of the adapter. I look up the bound text with `getOrNull`, so such a row is compared with null and fails as an assertion instead of an index error. The opposite case is a list that has items but has laid out none of them, where a loop over the children would pass without checking anything. An explicit assertion covers that, and an empty adapter with no laid-out rows stays valid.

Both readings must turn a row into text in the same way, otherwise they could differ for reasons that have nothing to do with the screen. I move that logic into `rowText`, which takes the item view. It keeps the present format: "#" and the drawable id for a header, and name, space and description for a device. The strings that `rows()` returns are therefore built as before, and expected lists elsewhere should not need to change.

The two Bluetooth checks are also weaker than they need to be. If relabelling left the "Helmet 2" row in place and put a "Helmet 3" row beside it, `contains` would still be true. The names assertion after the import looks at the model's values, so it says nothing about extra or misplaced rows. I compare the complete list instead: the Bluetooth header, the helmet under its current name, then "Other 00:11:22:33:44:66". In that order a duplicate, a lost row or a wrong position fails, and everything the old checks required is still required.

The remaining risk is timing, because the comparison is meaningful only after layout has run. In the import and relabel steps the list is read after `popupItem`, which probably idles the main looper once it has clicked, as the class comment asks before any read. The other callers of `rows()` should follow the same rule, which I still have to check. The class comment describes `rows` as only binding new holders, so I extend it to mention the laid-out rows.

@@ -2,9 +2,10 @@
  * Exercises the intercom device list screen of StartActivity under Robolectric by writing devices
  * and settings into the injected model and reading back what the views show. start builds the
  * activity. idle, which runs 100 ms of main-thread work, follows each model change before anything
- * is read. rows binds a fresh view holder for every adapter position, while row searches only the
- * laid-out children. touch, speedDialAction and popupItem imitate user gestures. tearDown empties
- * the device map and stops Koin, so each test starts with a new container.
+ * is read. rows binds a fresh view holder for every adapter position and holds the laid-out rows to
+ * the same texts, while row searches only the laid-out children. touch, speedDialAction and
+ * popupItem imitate user gestures. tearDown empties the device map and stops Koin, so each test
+ * starts with a new container.
  */
 package com.dalvira.intercom.ui.intercom
 
@@ -99,17 +100,33 @@
         val adapter = list.adapter!!
         // Creating and binding a holder for each position, instead of reading the RecyclerView's
         // children, covers every item whether or not it is on screen.
-        return (0 until adapter.itemCount).map { position ->
+        val bound = (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            // Only header rows have an R.id.image view. The Wi-Fi header, for example, reads "#"
-            // followed by R.drawable.wifi's integer, which is how the tests build their expected
-            // lists.
-            val image = holder.itemView.findViewById<ImageView?>(R.id.image)
-            if (image != null) "#" + shadowOf(image.drawable).createdFromResId
-            else holder.itemView.findViewById<TextView>(R.id.deviceName).text.toString() + " " +
-                holder.itemView.findViewById<TextView>(R.id.device_description).text
+            rowText(holder.itemView)
         }
+        // A fresh holder shows the adapter's data even if the list was never told of a change, so
+        // the rows on screen must agree with it. The layout manager, unlike the list itself, leaves
+        // out views that are only still there for their removal animation.
+        val layout = list.layoutManager!!
+        val shown = (0 until layout.childCount).map { layout.getChildAt(it)!! }
+        assertTrue("no row is laid out", bound.isEmpty() || shown.isNotEmpty())
+        shown.forEach {
+            val position = layout.getPosition(it)
+            // A stale row past the adapter's end is compared with null, and so fails too.
+            assertEquals("row $position on screen", bound.getOrNull(position), rowText(it))
+        }
+        return bound
+    }
+
+    private fun rowText(item: View): String {
+        // Only header rows have an R.id.image view. The Wi-Fi header, for example, reads "#"
+        // followed by R.drawable.wifi's integer, which is how the tests build their expected
+        // lists.
+        val image = item.findViewById<ImageView?>(R.id.image)
+        return if (image != null) "#" + shadowOf(image.drawable).createdFromResId
+        else item.findViewById<TextView>(R.id.deviceName).text.toString() + " " +
+            item.findViewById<TextView>(R.id.device_description).text
     }
 
     /** The on-screen row showing the device named [name]. */
@@ -314,14 +331,16 @@
         popupItem(2)
         assertEquals(listOf("Helmet 2", "Other"),
             model.intercomDevices.values.map { (it as BluetoothIcomDevice).name }.sorted())
-        assertTrue(rows().contains("Helmet 2 00:11:22:33:44:55"))
+        assertEquals(listOf("#${R.drawable.device_bluetooth}", "Helmet 2 00:11:22:33:44:55",
+            "Other 00:11:22:33:44:66"), rows())
 
         shadowOf(paired).setName("Helmet 3")
         row("Other").performLongClick()
         // Item 3 relabels listed devices from their bonded names, so "Helmet 2" becomes "Helmet
         // 3".
         popupItem(3)
-        assertTrue(rows().contains("Helmet 3 00:11:22:33:44:55"))
+        assertEquals(listOf("#${R.drawable.device_bluetooth}", "Helmet 3 00:11:22:33:44:55",
+            "Other 00:11:22:33:44:66"), rows())
 
         row("Other").performLongClick()
         // Item 0 starts the same TetherSettings component as the ring button and the speed dial.
